The launcher tests cover mostly fallback and failure paths. Nothing checks that a link which an installed app can open is started with `launchIntent` returning true and no message. Nothing checks the preferred path of a web search, where an app that handles searches gets the query as typed. Several existing cases also stop short: they never confirm that exactly one activity was started, that no message was posted, or that the clipboard keeps its label. The suite should pin down these success paths and side effects, so a regression in what users actually see fails a test.

The test class drives `IntentLauncher` against the Robolectric application. It reads started activities through `shadowOf(app).getNextStartedActivity()` and the clipboard through `ClipboardManager`. Messages the launcher wants shown land in the `shown` list through the callback passed to the constructor. The six cases are lopsided. Two of them, `searchWebFallsBackToTheSearchPageWhenNoAppSearches` and `aLinkThatNoAppHandlesShowsNoApp`, turn on `checkActivities(true)`, and both exercise what happens when the preferred target is missing. No case registers an activity and then shows that the ordinary path works under the same strict resolution.

The most obvious gap is `launchIntent`'s return value. The no-app test asserts `assertFalse(launcher.launchIntent(...))` and two `NO_APP` messages. The opposite outcome is never checked. A launcher that always returned false, or that posted `NO_APP` even after a successful start, would pass every current case. I want a case that installs a browser, calls `launchIntent` with a VIEW intent for `https://example.org`, and expects all of these:
- true as the return value
- one started intent with that data string
- no further started intent
- an empty `shown` list

The same case can run `openUrl("www.example.org", false)` under strict resolution. That proves the https-prefixed VIEW intent really resolves to a browsable filter and is not only recorded by the shadow.

The second gap is web search. The existing search test's name and its comment say the launcher falls back to a search page "when no app takes the search intent". So there is a preferred search intent that the launcher tries first. That preferred path has no test at all. The platform's action for this is `Intent.ACTION_WEB_SEARCH`, and the query conventionally travels under `SearchManager.QUERY`. The launcher most probably uses exactly these. I will register an activity with an `ACTION_WEB_SEARCH` filter carrying `CATEGORY_DEFAULT`, call `searchWeb("a b&c")`, and expect that action. I also expect the query extra to be the raw `a b&c`. Percent-encoding to `a%20b%26c` belongs only to the fallback URL, and an app handed `a%20b%26c` would search for the wrong thing. This new case needs `android.app.SearchManager` imported. That class is in the platform the file already builds against.

Both new success cases need a browser that accepts https VIEW intents. The search fallback test already builds exactly that inline: a `ComponentName` for `org.example.browser`, `addActivityIfNotPresent`, and an `IntentFilter` with VIEW, DEFAULT, BROWSABLE and the `https` scheme. Copying those eight lines into a second test would be noise. I will move them into a private helper next to `started()` and `clip()`, and have both tests call it. The helper also turns on `checkActivities(true)`, because a browser registered without strict resolution proves nothing. The comment explaining `checkActivities` moves into the helper with it. The search test keeps its comment about only https VIEW intents resolving.

I considered writing the search-app test against the existing browser helper, giving the browser a second filter for web search. I rejected that. The two tests should show clearly which component receives which intent. A separate `org.example.search` component with only the web-search filter makes the preferred path unambiguous. It resolves nothing for VIEW, so if the launcher skipped the search intent, the start would simply fail.

The existing cases also get sharper checks. `shareTextStartsAChooserWithThePlainText` verifies the chooser's contents but not that it is the only thing started. I will add `assertNull(started())` and `assertTrue(shown.isEmpty())`, so a share that also opened something else or posted a message fails.

In the copy test, the launcher is called with the label `"label"` every time, but the label is never read back. The clip description's label is what the system shows for the copy, so asserting `getDescription().getLabel()` equals `label` is worthwhile. After the second, non-sensitive copy, the test checks only that the extras are null. It does not check that the clip now holds `plain` rather than still holding `secret`, and a stale clipboard would slip through. I will assert the text of the second clip too. These checks add to the existing assertions and loosen none of them.

The Wi-Fi case reads `list.get(0)`. It would not notice if the launcher offered the same network twice or appended extra suggestions, so I will assert the list size is 1. The add-network intent is started from the application context just like the chooser, and the share test's own comment says that requires `FLAG_ACTIVITY_NEW_TASK`. I will check that flag on the add-network intent as well.

The WPA half currently ends with `assertNull(started())`. Whether it posted a message is only implied by the final `assertEquals(List.of(UserMessage.WIFI_PASSWORD_COPIED), shown)` far below. Asserting `shown.isEmpty()` right there makes the WPA path's silence explicit and localises a failure. For the WEP half, the comment says the launcher opens Wi-Fi settings instead of offering a suggestion. Nothing checks "instead": an add-network intent started after the settings intent would go unnoticed. So a `assertNull(started())` after reading the settings intent belongs there.

`openUrlAddsHttpsToABareWwwLink` checks action, data and the BROWSABLE category of the plain VIEW intent, but not its flags. That VIEW intent is also started from the application context, so the same NEW_TASK expectation applies. I will assert it alongside the category.

Concrete values under the new search-app case: `searchWeb("a b&c")` should start an intent whose action is `android.intent.action.WEB_SEARCH` and whose `query` extra is `a b&c`. A second `started()` should return null and `shown` should stay empty. Today there is no such case, so a launcher that went straight to the search page would pass. Under the strict rules that launcher tries to start a VIEW intent ending in `a%20b%26c`, which no activity resolves in this setup, so nothing is started and reading the action of the null `started()` result fails.

For the new link case, `launchIntent` with `https://example.org` should return true with that data string started. Then `openUrl("www.example.org", false)` should start `https://www.example.org`. The intent from `launchIntent` carries no BROWSABLE category while the filter has DEFAULT and BROWSABLE. That still matches, because an intent's categories need only be a subset of the filter's.

There is one edge I need to keep in mind. `getNextStartedActivity` pops in start order, and each test gets a fresh application, so the `assertNull(started())` checks are exact about how many starts happened. The header comment at the top lists what the cases cover. It will need to mention the success path of `launchIntent`, the web-search app, and the single-start and clipboard-label checks, so it stays accurate.

@@ -3,7 +3,10 @@
  * and the clipboard it writes. Messages the launcher wants shown are collected in a list through
  * the callback given to its constructor. The cases cover a share chooser, copies with and without
  * the sensitive extra, the Wi-Fi add-network intent and its WEP fallback, URL and web-search
- * intents, and NO_APP when nothing resolves.
+ * intents, and NO_APP when nothing resolves. The success paths are covered too: a link that an
+ * installed browser handles is started without a message, and a web search goes to an app that
+ * handles searches before any fallback. Each case also checks that only the expected activities
+ * were started.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -43,6 +47,19 @@
       return app.getSystemService(ClipboardManager.class).getPrimaryClip();
    }
 
+   private void installHttpsBrowser() {
+      // checkActivities makes a start fail when no activity resolves, so only the browser
+      // registered here can receive an intent.
+      shadowOf(app).checkActivities(true);
+      ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+      shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+      IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      filter.addCategory(Intent.CATEGORY_BROWSABLE);
+      filter.addDataScheme("https");
+      shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+   }
+
    @Test
    public void shareTextStartsAChooserWithThePlainText() {
       IntentLauncher.shareText(launcher, "hello");
@@ -55,16 +72,23 @@
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("text/plain", send.getType());
       assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+      // Sharing starts the chooser alone and posts no message.
+      assertNull(started());
+      assertTrue(shown.isEmpty());
    }
 
    @Test
    public void copyMarksSensitiveTextAndLeavesTheMessageToTheSystem() {
       launcher.copyToClipboard("label", "secret", true);
       assertEquals("secret", clip().getItemAt(0).getText().toString());
+      // The label given to the launcher becomes the clip's label.
+      assertEquals("label", clip().getDescription().getLabel().toString());
       // The sensitive flag travels as a boolean extra on the clip description under the platform's
       // IS_SENSITIVE key.
       assertTrue(clip().getDescription().getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
       launcher.copyToClipboard("label", "plain", false);
+      // The second copy replaces the first rather than leaving the secret on the clipboard.
+      assertEquals("plain", clip().getItemAt(0).getText().toString());
       // A copy that is not sensitive sets no extras at all, so the description's extras are null
       // rather than a bundle holding false.
       assertNull(clip().getDescription().getExtras());
@@ -79,16 +103,23 @@
       assertEquals("android.settings.WIFI_ADD_NETWORKS", add.getAction());
       ArrayList<WifiNetworkSuggestion> list =
             add.getParcelableArrayListExtra("android.provider.extra.WIFI_NETWORK_LIST", WifiNetworkSuggestion.class);
+      // Exactly one network is offered, and like the chooser the intent needs a new task.
+      assertEquals(1, list.size());
+      assertTrue((add.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
       // WifiConfiguration keeps the SSID in double quotes, so the name is compared with its
       // quotes.
       assertEquals("\"home\"", list.get(0).getWifiConfiguration().SSID);
       // Only the add-network intent was started; no settings fallback followed it.
       assertNull(started());
+      // Offering the network posts no message of its own.
+      assertTrue(shown.isEmpty());
 
       launcher.connectToWifi(new WifiConfig("old", "wep-key", WifiSecurity.WEP, false), "Wi-Fi");
       // A WEP network is not offered as a suggestion: the launcher opens Wi-Fi settings instead,
       // copies the password and reports WIFI_PASSWORD_COPIED exactly once.
       assertEquals("android.settings.WIFI_SETTINGS", started().getAction());
+      // Settings is the only activity started; no add-network intent follows it.
+      assertNull(started());
       assertEquals("wep-key", clip().getItemAt(0).getText().toString());
       assertEquals(List.of(UserMessage.WIFI_PASSWORD_COPIED), shown);
    }
@@ -102,6 +133,8 @@
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("https://www.example.org/a", view.getDataString());
       assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+      // The VIEW intent is started from the application context as well, so it needs a new task.
+      assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
       // Passing true wraps the VIEW intent in a chooser, and a link that already has a scheme is
       // passed on unchanged.
       launcher.openUrl("http://example.org", true);
@@ -112,18 +145,9 @@
 
    @Test
    public void searchWebFallsBackToTheSearchPageWhenNoAppSearches() {
-      // checkActivities makes a start fail when no activity resolves, so only the browser
-      // registered below can receive an intent.
-      shadowOf(app).checkActivities(true);
-      ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-      shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-      IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-      filter.addCategory(Intent.CATEGORY_DEFAULT);
-      filter.addCategory(Intent.CATEGORY_BROWSABLE);
-      filter.addDataScheme("https");
       // Only https VIEW intents resolve, so when no app takes the search intent the launcher must
       // fall back to opening a search page in the browser.
-      shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+      installHttpsBrowser();
 
       launcher.searchWeb("a b&c");
       Intent view = started();
@@ -131,6 +155,38 @@
       // The space is encoded as %20 and the ampersand as %26, so the query cannot split into extra
       // page parameters.
       assertTrue(view.getDataString().endsWith("a%20b%26c"));
+      assertTrue(shown.isEmpty());
+   }
+
+   @Test
+   public void searchWebHandsTheQueryToAnAppThatSearches() {
+      // Only a web-search activity is registered, so a search page in a browser cannot resolve.
+      shadowOf(app).checkActivities(true);
+      ComponentName search = new ComponentName("org.example.search", "org.example.search.Main");
+      shadowOf(app.getPackageManager()).addActivityIfNotPresent(search);
+      IntentFilter filter = new IntentFilter(Intent.ACTION_WEB_SEARCH);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      shadowOf(app.getPackageManager()).addIntentFilterForActivity(search, filter);
+
+      launcher.searchWeb("a b&c");
+      Intent web = started();
+      assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
+      // The app gets the query as typed; percent-encoding belongs only to the search-page URL.
+      assertEquals("a b&c", web.getStringExtra(SearchManager.QUERY));
+      assertNull(started());
+      assertTrue(shown.isEmpty());
+   }
+
+   @Test
+   public void aLinkThatAnAppHandlesIsStartedWithoutAMessage() {
+      installHttpsBrowser();
+      // With a browser installed, launchIntent returns true and starts the intent as given.
+      assertTrue(launcher.launchIntent(new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("https://example.org"))));
+      assertEquals("https://example.org", started().getDataString());
+      // openUrl resolves through the same browser once https is put in front of the bare link.
+      launcher.openUrl("www.example.org", false);
+      assertEquals("https://www.example.org", started().getDataString());
+      assertNull(started());
       assertTrue(shown.isEmpty());
    }
 
